Unrecognised result bytes currently produce null instead of a result. Any byte the enum has no constant for, such as 0x1E or anything from 0x80 up, comes back as null. That null then flows into the adapter callback as the result argument. Code that switches on the result or calls a method on it will crash on a reply from newer or misbehaving firmware.

Decoding should never produce null. Every defined code should still decode to its own constant. Anything else should decode to a dedicated unknown result, which callers can report and which still counts as a failure.

Today fromByte is a hand-written switch with one case per code, 0x00 through 0x1D, and a trailing return null for everything else. The parameter is a signed byte, so raw values 0x80 to 0xFF arrive as negative numbers and fall through to that null as well. The doc comment says so openly: (byte)0xFF and 0x1E both give null. As I know the program, BleCentral passes fromByte(value[1]) straight into mCallback.callback. So whatever the adapter puts in that byte becomes the callback's result argument, and an unexpected byte becomes a null result.

The trailing comment argues that null is harmless because BleWrap only checks callback_result != LOGGER_RESULT_OK, and null does differ from OK. That holds for that one comparison. It does not hold for code that switches on the result, calls getNumVal on it or logs its name. Switching on a null enum throws a NullPointerException. So null is a trap for any caller that does more than compare against OK. The root cause is that the enum has no way to express "a result byte I do not recognise", so the method falls back to the absence of a value.

I want fromByte to be total over all 256 byte values. For that I add a constant, LOGGER_RESULT_UNKNOWN, and return it instead of null. I rule out mapping unknown bytes to LOGGER_RESULT_ERROR, although it is the obvious existing candidate. The trailing comment already states the intent that unknown bytes are not the generic error. Folding them together would also hide the difference between "the adapter said error" and "the adapter said something this code does not know". That difference is exactly what someone debugging a firmware mismatch needs.

The new constant needs a numVal, and it must not collide with any code the adapter can send. I give it -1. Every received byte is masked to 0 through 255 before comparison, so -1 can never match a received code, and a future code such as 0x1E or even 0xFF cannot be shadowed by it. I place it after LOGGER_RESULT_RESPONSE_PENDING. That keeps the ordinals of all thirty defined constants unchanged, so the header's claim that each defined constant's ordinal equals its code stays true for them. The header needs rewording to say the claim covers the defined constants and to mention the unknown one.

The second half of the weakness is the switch itself. Every code lives twice in the file, once in the constant declaration and once as a case label. A code added to the list but forgotten in the switch would silently decode as unknown. With a sentinel in place that would no longer crash, but it would still be wrong. So I replace the switch with a lookup by numVal. The byte is masked with 0xFF to get an unsigned code, then values() is scanned for the constant whose numVal equals it. Every declared constant then round-trips through getNumVal and fromByte by construction. The header's point about reordering still holds, because the lookup goes by code, not by ordinal. I take a linear scan over a static 256-entry table because thirty-one entries is trivial, results arrive rarely, and the scan needs no static initialiser whose ordering in an enum I would then have to reason about.

Masking also fixes the signed-byte edge case without changing any defined mapping. Today (byte)0x80 is -128 and can only ever fall through. Under the new lines it becomes 128. No constant has that value, so it still yields the unknown result, but a future code in the upper half of the range would match correctly instead of needing a negative case label.

Three examples. For (byte)0x0D the present switch returns LOGGER_RESULT_COMMAND_TIMEOUT. The new lookup masks it to 13, finds the constant declared with 0x0D and returns the same constant, so every defined code behaves exactly as before. For (byte)0x1E the present code returns null. The new code masks it to 30, finds no constant with numVal 30 and returns LOGGER_RESULT_UNKNOWN. For (byte)0xFF the present code returns null. The new code masks it to 255, finds nothing and also returns LOGGER_RESULT_UNKNOWN.

BleWrap's check keeps working unchanged. LOGGER_RESULT_UNKNOWN is not LOGGER_RESULT_OK, so a disconnect carrying an unknown result still marks the exchange failed, just as a null did. I update the comment on LOGGER_RESULT_OK to say the unknown result is included among the failures. The trailing comment in fromByte gets the same point, now phrased around the new constant instead of null. The doc comment on fromByte has to change too: it promises null for 0xFF and 0x1E, and that becomes false.

There is one caller-visible difference, and it is the point of the work: fromByte no longer returns null. Any caller that tests the result for null to detect an unknown byte would need to test for the new constant instead. The only comparison I know of is against OK, so probably nothing needs to follow. values() also grows by one entry. Code that iterates over it to list adapter codes would now see the sentinel, and switch statements over the enum elsewhere may start warning about a missing case. Both still need checking, but neither breaks compilation.

The simulated adapter writes result.getNumVal() into its answer. It is probably only ever handed defined results, so nothing changes there. If it were ever handed the unknown constant, -1 written as a single byte comes out as 0xFF, which decodes back to the unknown constant. The round trip stays consistent.

A test should pin down four things. Every constant other than LOGGER_RESULT_UNKNOWN satisfies fromByte((byte) c.getNumVal()) == c. fromByte returns non-null for all 256 byte values. Each byte from 0x1E through 0xFF, including the negative-range ones, yields LOGGER_RESULT_UNKNOWN. LOGGER_RESULT_UNKNOWN.getNumVal() is -1 and equals no defined code. A further assertion that the ordinal of each defined constant equals its numVal would guard the header comment's claim against a later reordering.

@@ -1,8 +1,9 @@
 /*
- * Result codes reported by operations and callbacks, each tied to a byte value from 0x00 to 0x1D.
- * fromByte maps a received byte back to its constant, and getNumVal goes the other way. The codes
- * are consecutive and follow declaration order, so each constant's ordinal equals its code.
- * fromByte still uses an explicit switch, so reordering constants would not break it.
+ * Result codes reported by operations and callbacks, each tied to a byte value from 0x00 to 0x1D,
+ * plus LOGGER_RESULT_UNKNOWN for bytes that match none of them. fromByte maps a received byte back
+ * to its constant, and getNumVal goes the other way. The codes are consecutive and follow
+ * declaration order, so each defined constant's ordinal equals its code. fromByte finds the
+ * constant by its code rather than by ordinal, so reordering constants would not break it.
  */
 package com.prilario.rp1210ble;
 
@@ -10,7 +11,8 @@
 {
     /**
      * BleWrap counts only this value as success: bleConnect must return it, and a disconnect event
-     * carrying any other result marks the exchange failed, so sendCmdMessage returns null.
+     * carrying any other result, LOGGER_RESULT_UNKNOWN included, marks the exchange failed, so
+     * sendCmdMessage returns null.
      */
     LOGGER_RESULT_OK(0x00),
     LOGGER_RESULT_ERROR(0x01),
@@ -41,7 +43,14 @@
     LOGGER_RESULT_NOT_CONNECTED(0x1A),
     LOGGER_RESULT_AUTHENTICATION_ERROR(0x1B),
     LOGGER_RESULT_ADAPTER_LOCKED(0x1C),
-    LOGGER_RESULT_RESPONSE_PENDING(0x1D);
+    LOGGER_RESULT_RESPONSE_PENDING(0x1D),
+
+    /**
+     * Not a code the adapter sends. fromByte returns it for any byte that matches none of the
+     * constants above, so that callers get a non-null result they can compare or report. Its
+     * value -1 lies outside the byte range 0x00 to 0xFF, so it never equals a received code.
+     */
+    LOGGER_RESULT_UNKNOWN(-1);
 
     /**
      * Set once by the constructor and never changed afterwards.
@@ -59,74 +68,23 @@
     }
 
     /**
-     * The parameter is a signed byte, so raw values 0x80 to 0xFF arrive negative and match no
-     * case; for example, (byte)0xFF and 0x1E both give null.
+     * Never returns null. The byte is read as unsigned, so raw values 0x80 to 0xFF are looked up
+     * as such; none of them is a defined code, so they give LOGGER_RESULT_UNKNOWN, as does any
+     * other byte without a constant. For example, (byte)0xFF and 0x1E both give
+     * LOGGER_RESULT_UNKNOWN.
      */
     public static Logger_Result fromByte(byte x) {
-        switch(x) {
-            case 0x00:
-                return LOGGER_RESULT_OK;
-            case 0x01:
-                return LOGGER_RESULT_ERROR;
-            case 0x02:
-                return LOGGER_RESULT_ERROR_CONNECT;
-            case 0x03:
-                return LOGGER_RESULT_ERROR_READ;
-            case 0x04:
-                return LOGGER_RESULT_ERROR_NO_STORED_LOG_RECORDS;
-            case 0x05:
-                return LOGGER_RESULT_NULL_PTR;
-            case 0x06:
-                return LOGGER_RESULT_INVALID_INDEX;
-            case 0x07:
-                return LOGGER_RESULT_INVALID_PROTOCOL;
-            case 0x08:
-                return LOGGER_RESULT_LIST_FULL;
-            case 0x09:
-                return LOGGER_RESULT_INVALID_PARAMETER;
-            case 0x0A:
-                return LOGGER_RESULT_INVALID_PARAM_TYPE;
-            case 0x0B:
-                return LOGGER_RESULT_INVALID_LIST_NAME;
-            case 0x0C:
-                return LOGGER_RESULT_LIST_NOT_FOUND;
-            case 0x0D:
-                return LOGGER_RESULT_COMMAND_TIMEOUT;
-            case 0x0E:
-                return LOGGER_RESULT_LIST_LOCKED;
-            case 0x0F:
-                return LOGGER_RESULT_LIST_NOT_SAVED;
-            case 0x10:
-                return LOGGER_RESULT_RECORD_PURGE_FAILED;
-            case 0x11:
-                return LOGGER_RESULT_FIRMWARE_UPDATE_FAILED;
-            case 0x12:
-                return LOGGER_RESULT_BUFFER_LENGTH_ERROR;
-            case 0x13:
-                return LOGGER_RESULT_INVALID_FLOW_CONTROL;
-            case 0x14:
-                return LOGGER_RESULT_INVALID_COMMAND;
-            case 0x15:
-                return LOGGER_RESULT_UNINITIALIZED;
-            case 0x16:
-                return LOGGER_RESULT_REQUEST_PENDING;
-            case 0x17:
-                return LOGGER_RESULT_BUSY;
-            case 0x18:
-                return LOGGER_RESULT_CHAR_WRITE_ERROR;
-            case 0x19:
-                return LOGGER_RESULT_INVALID_RECORD;
-            case 0x1A:
-                return LOGGER_RESULT_NOT_CONNECTED;
-            case 0x1B:
-                return LOGGER_RESULT_AUTHENTICATION_ERROR;
-            case 0x1C:
-                return LOGGER_RESULT_ADAPTER_LOCKED;
-            case 0x1D:
-                return LOGGER_RESULT_RESPONSE_PENDING;
+        // Mask to the unsigned value so that 0x80 to 0xFF compare as 0x80 to 0xFF instead of
+        // negative numbers. No defined code lies there today, but a future one would still match.
+        int code = x & 0xFF;
+        for (Logger_Result result : values()) {
+            if (result.numVal == code) {
+                return result;
+            }
         }
-        // Unknown bytes give null rather than LOGGER_RESULT_ERROR. In BleWrap a null result still
-        // differs from LOGGER_RESULT_OK, so a disconnect that carries it is treated as an error.
-        return null;
+        // Unknown bytes give LOGGER_RESULT_UNKNOWN rather than null or LOGGER_RESULT_ERROR, so
+        // callers never receive null. In BleWrap it still differs from LOGGER_RESULT_OK, so a
+        // disconnect that carries it is treated as an error.
+        return LOGGER_RESULT_UNKNOWN;
     }
 }
